Adding several receptionist accounts in a row from this setup step gives wrong feedback. The step remembers only one pending name. If the user starts a second account before the first finishes, the first success alert names the second person. Every run also shares one task id and opens its own progress dialog, so overlapping runs stack dialogs.

The step should handle any number of additions, started one after another. Each result should name the person that run actually added. One progress indicator should stay up until the last outstanding run reports back. A single addition should behave as it does today.

Today the step keeps a single `personName` field. `createAccount` overwrites it and then launches an `AddPersonForReceptionistTask` with the hard-coded id 0. `onStart` and the result callback both act only when `taskId == 0`. The comment in `createAccount` already admits the flaw: a second call before the first task finishes replaces the name, and the first success alert shows the second name. The step's title and description say it is for adding each person, and the no-argument `onFinish` shows a general alert instead of leaving the screen. So a user can press the action several times in a row, and the step should support that.

The root cause is that the step cannot tell its runs apart. Every task reports back as id 0, so one shared field is all the result callback has. Any fix has to attach the name to the run rather than to the step.

I give each run its own id from a counter that starts at 0. I keep a map from that id to the name recorded for it. `createAccount` takes the next id, stores the name under it, and passes the same id to the task. The result callback removes the entry for its id and uses that name in `person_created_message`. A run whose result arrives after later runs have been queued still finds its own name. The first run still gets id 0, so a single addition sees the same id as before. The task probably just hands the id it was built with back through `ResultListener`, so nothing outside this class needs to change.

The alternative the code itself suggests is to keep one field and block a second `createAccount` until the first finishes. That would drop user input, or need UI the step does not own. Another option is to snapshot the name into the task's arguments and read it back from `data`. But I don't know what the task puts in `data`, and relying on that would tie this step to the task's internals. A map kept inside the step uses only what is already here.

The progress dialog needs rethinking too. With one id, each `onStart` shows a new `IndeterminateProgressDialogFragment` tagged "ProgressDialog". Overlapping runs therefore stack dialogs with the same tag, and each result dismisses whichever one `findFragmentByTag` returns. I want one dialog for as long as any run is in flight. I keep a count of runs that have started but not yet reported back. `onStart` shows the dialog only when that count is zero, then increments it. The result callback decrements it and dismisses the dialog only when it reaches zero again.

I can't use `findFragmentByTag` as the "already showing" test in `onStart`. `show()` commits asynchronously, so two quick starts could both see null and both show a dialog. The counter avoids that race.

The "ProgressDialog" tag stays exactly as it is. Its existing comment, which warns that the show and dismiss tags must match, still holds. The failure alert's tag, the success alert's tag and both message texts also stay unchanged. The only visible difference is which name appears, how many progress dialogs open, and when the dialog goes away.

Ids the step did not issue are ignored, as before. The old code acted only on id 0, and the new code acts only on ids present in the map. An `onStart` or result for an unknown id does nothing. A result for a known id removes its entry whether the run failed or succeeded, so failed runs don't leave stale names behind.

The counter is decremented only when it is above zero. A result arriving without a matching start, for example if the task is cancelled before its start callback, therefore can't drive it negative. In that case the count is zero before and after, so the dismiss branch runs. It finds no dialog of ours and the null check covers it.

Here is an example. The user calls `createAccount` with name "X", then with name "Y", before the first finishes. Under the present lines, both tasks carry id 0 and `personName` ends up "Y". Two progress dialogs open, and the first success alert reads `person_created_message` formatted with "Y". Under the new lines, the tasks carry ids 0 and 1 and the map holds 0→"X" and 1→"Y". One progress dialog opens. Task 0's success alert is formatted with "X" and task 1's with "Y". The dialog stays up after the first result, because the running count drops from 2 to 1, and is dismissed after the second. With one call to `createAccount`, both versions use id 0, show one dialog, dismiss it on the result, and name the same person.

Other parts of the file have to follow. The header comment describes a single run with task id 0 and one dialog per run, so it needs rewriting. The `personName` field goes away. The result callback now gets the name as a local taken from the map, so the success branch can keep its existing `person_created_message` line unchanged. The comment on the no-argument `onFinish` refers to `personName` and must be reworded to say it uses no recorded name. The map needs `java.util.HashMap` and `java.util.Map` imports. I write `HashMap<Integer, String>` explicitly rather than using the diamond, to stay safe on older Android source levels.

A test should pin down four things. First, two overlapping runs produce success messages with their own names regardless of which finishes first. Second, exactly one progress dialog is shown for overlapping starts, and it is dismissed only after the last result. Third, a failure result shows the task's message and still clears its entry and decrements the count. Fourth, callbacks with an unknown id leave the dialog and the pending names untouched. A single run should still report back as task id 0.

@@ -1,9 +1,11 @@
 /*
- * Runs a repeatable setup step that adds a person for a receptionist. createAccount records the
- * name and starts an AddPersonForReceptionistTask with task id 0. onStart shows a progress dialog,
- * and the result callback dismisses it, then shows either the task's error text or a success alert
- * naming that person. The no-argument onFinish shows a general account-created alert instead of
- * leaving the screen, and every dialog call casts context to Activity.
+ * Runs a repeatable setup step that adds a person for a receptionist. Each createAccount call
+ * records the name under a fresh task id and starts an AddPersonForReceptionistTask with that id,
+ * so several people can be added without waiting for the previous one. A single progress dialog
+ * stays up while any of those tasks runs, and each result callback shows either the task's error
+ * text or a success alert naming the person that task added. The no-argument onFinish shows a
+ * general account-created alert instead of leaving the screen, and every dialog call casts context
+ * to Activity.
  */
 package com.lanravik.lanravik.util;
 
@@ -16,12 +18,22 @@
 import com.lanravik.lanravik.task.AddPersonForReceptionistTask;
 import com.lanravik.lanravik.task.ResultListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddReceptionistStep implements ResultListener, SetupStepAction {
 
     private Context context;
 
-    //name shown in the personalized success message when the account is added
-    private String personName;
+    //names shown in the personalized success messages, keyed by the id of the task adding each one
+    private final Map<Integer, String> pendingNames = new HashMap<Integer, String>();
+
+    //id handed to the next AddPersonForReceptionistTask; the first task still gets 0
+    private int nextTaskId = 0;
+
+    //tasks that have started but not yet reported a result; the progress dialog stays up while
+    //this is above zero
+    private int runningTasks = 0;
 
     public AddReceptionistStep(Context context) {
         this.context = context;
@@ -34,24 +46,39 @@
 
     @Override
     public void onStart(int taskId) {
-        if (taskId == 0) {
-            IndeterminateProgressDialogFragment ipdf = 
+        if (!pendingNames.containsKey(taskId)) {
+            return;
+        }
+        // Only the first of several overlapping tasks shows the dialog; later ones reuse it.
+        // findFragmentByTag cannot serve as this check because show() commits asynchronously.
+        if (runningTasks == 0) {
+            IndeterminateProgressDialogFragment ipdf =
                     IndeterminateProgressDialogFragment.newInstance(
                             context.getString(R.string.creating_person_account_for_receptionist));
             // Tagged "ProgressDialog" so that onFinish can find and dismiss it; changing one tag
             // without the other leaves the dialog on screen.
-            ipdf.show(((Activity) context).getFragmentManager(), "ProgressDialog");   
+            ipdf.show(((Activity) context).getFragmentManager(), "ProgressDialog");
         }
+        runningTasks++;
     }
 
     @Override
     public void onFinish(int taskId, int result, String message, Object data) {
-        if (taskId == 0) {
-            IndeterminateProgressDialogFragment ipdf = (IndeterminateProgressDialogFragment) 
-                    ((Activity) context).getFragmentManager()
-                    .findFragmentByTag("ProgressDialog");
-            if (ipdf != null) {
-                ipdf.dismiss();   
+        if (pendingNames.containsKey(taskId)) {
+            // Removed here so that each success alert names the person its own task added, even
+            // when later createAccount calls have recorded other names in the meantime.
+            String personName = pendingNames.remove(taskId);
+            if (runningTasks > 0) {
+                runningTasks--;
+            }
+            // The dialog is dismissed only once the last overlapping task has reported back.
+            if (runningTasks == 0) {
+                IndeterminateProgressDialogFragment ipdf = (IndeterminateProgressDialogFragment)
+                        ((Activity) context).getFragmentManager()
+                        .findFragmentByTag("ProgressDialog");
+                if (ipdf != null) {
+                    ipdf.dismiss();
+                }
             }
             // a result of 0 means the task failed
             if (result == 0) {
@@ -78,12 +105,13 @@
     @Override
     public void createAccount(String name, String initials,
                               String email, long accountId) {
-        // Stored before the task is launched so that onFinish can format person_created_message
-        // with it. A second createAccount call before the first finishes overwrites the name, and
-        // the first success alert then shows the second name.
-        this.personName = name;
+        // Each task gets its own id and the name is stored under it before the task is launched,
+        // so onFinish can format person_created_message with the right name even when several
+        // people are added before the first task finishes.
+        int taskId = nextTaskId++;
+        pendingNames.put(taskId, name);
         new AddPersonForReceptionistTask(context, this,
-                0)
+                taskId)
         .execute(new String[]{name, initials, email, String.valueOf(accountId)});
     }
 
@@ -104,8 +132,8 @@
 
 	@Override
 	public void onFinish() {
-        // Unlike the task-result callback, this does not use personName, so it works even when no
-        // person was added.
+        // Unlike the task-result callback, this does not use any recorded name, so it works even
+        // when no person was added.
         AlertDialogFragment adf = AlertDialogFragment
                 .newInstance(context.getString(R.string.congratulations),
                         context.getString(R.string.account_created_message));
